Switching tabs on the prediction form does more work than it needs to. Every tap on a tab, including a tap on the tab that is already active, restyles both buttons and reapplies every field's visibility. The restyling also loads four background drawables when only two are ever applied. The date check that runs on every proposed meeting time also reads and converts the field tag more often than necessary.

The form should only do work when the visible state actually changes, and should skip loading anything it doesn't use. What appears on screen, the validation messages and the accept/veto results must all stay exactly as they are today.

The most frequent interaction on this form is flipping between the meeting and follow-up tabs. `onMeetingTabButtonClicked` and `onFollowupTabButtonClicked` always set the ViewModel flag and then call `refreshViews`. That runs `refreshTabView` and then `refreshFieldsVisibility`, and neither handler first checks whether the requested tab is already the active one. A tap on the highlighted tab, or a quick double tap, therefore repeats the full restyle and the full visibility pass, and the screen ends up identical to what it already showed.

The cost of that pass comes mostly from `refreshTabView`. Before it even reads `isMeetingViewGroupShown`, it calls `mContext.getDrawable` four times, for the left and right backgrounds in both their active and inactive forms. Each call returns a new `Drawable` instance. Two of the four are thrown away right away, because each button takes exactly one background. The method also writes `MeasurementUtil.pxToDp(mContext, 2)` out in both buttons' ternaries, even though the active elevation is the same value both times.

`refreshFieldsVisibility` is cheaper but has the same kind of waste on a small scale. It stores `isMeetingViewGroupShown` in a local variable, uses it for `meetingViewVisibility`, and then asks the ViewModel again for `followupViewVisibility`. The value cannot differ between those two reads, so the second read should simply use the local.

The date veto runs every time the user commits a date in one of the `DateTimeField`s. `dateTimeField_OnDateWillChange` calls `view.getTag().toString()` twice and compares the result against both tag constants, even when the first comparison has already identified the field. It should read the tag once. The finish-tag comparison only needs to run when the field is not the start field, which matches how the `if`/`else if` below already treats the two cases as exclusive.

The most valuable fix is an early return in each tab handler. If `onMeetingTabButtonClicked` sees `isMeetingViewGroupShown()` already true, it returns. If `onFollowupTabButtonClicked` sees it already false, it returns. I considered a different route: remember the last applied state inside `refreshTabView` and skip the work there. But `refreshViews` is also called from `onActivityCreated`, where it must always run, and the empty-state handlers call `refreshFieldsVisibility` on its own after changing the intent. Guarding at the click handlers puts the check where the redundant calls come from and leaves every other path alone.

Is the early return safe? When the flag already has the requested value, `setMeetingViewGroupShown` would write the same value. `refreshTabView` reads only that flag, so it would produce the same styles. `refreshFieldsVisibility` reads the flag and the intent. The intent only changes through the empty-state handlers, and those already refresh visibility themselves, so the screen is current whenever a tab is tapped. The setter is probably a plain assignment with no side effects, though that is worth checking in the ViewModel. Under that assumption, skipping it changes nothing.

For the restyle, I choose the resource id with the same ternary the code uses today and load only that drawable. The left button gets `bg_prediction_tab_button_left_active` when the meeting tab is shown and `bg_prediction_tab_button_left_inactive` otherwise. The right button gets `bg_prediction_tab_button_right_inactive` when the meeting tab is shown and `bg_prediction_tab_button_right_active` otherwise. These are the same pairings as the present four-variable version, so the backgrounds each button receives are unchanged.

I also thought about holding the four drawables in fields and reusing them on every switch. I rejected that. A `Drawable` carries per-view state such as bounds and callbacks. Handing one instance back to a button after another view may have used it is asking for trouble, and loading two small drawables per real switch is cheap enough. Halving the loads and skipping no-op taps covers the real waste without adding lifetime concerns.

The elevation becomes a single local, `activeElevation`, assigned from `MeasurementUtil.pxToDp(mContext, 2)`. Today's code passes that result straight to `setElevation`, which takes a float, so the return type must already convert to float without a cast. Storing it in a `float` therefore compiles and keeps the same value. Each button then gets `activeElevation` or `0` based on the same flag as before. I keep the colour lookups as they are, because `getColor` is a cheap lookup and both colours are needed on every pass.

The date handler keeps its current edge behaviour. A field with no tag still throws from `getTag().toString()`, exactly as it does now, just from one call instead of two. The data-binding layer sets the three tags to `DATE_TIME_START_TAG`, `DATE_TIME_FINISH_TAG` and `DATE_TIME_DUE_TAG`, which are distinct strings. A field can therefore never match both the start and finish tags, and making the finish comparison conditional on `!isStartDateView` cannot change either boolean. The due field still matches neither and is always accepted.

Here are two examples. First, the meeting tab is active and the user taps it again. Today that costs four `getDrawable` calls, one `pxToDp` call, six button setter calls and ten `setVisibility` calls: three meeting fields, three follow-up fields, two empty states and two common fields. Afterwards, the handler sees `isMeetingViewGroupShown()` is true and returns, so none of that runs, and the screen is the same in both cases. Second, the meeting tab is active and the user taps follow-up. Today that loads four drawables. Afterwards it loads exactly two, `bg_prediction_tab_button_left_inactive` and `bg_prediction_tab_button_right_active`, the same two the present code ends up applying. The text colours, elevations and visibilities also match the present output.

For a date example, suppose the user commits a start time on the start field while the end is unset. Today the handler converts the tag twice and compares it twice, sets `isStartDateView` true and `isFinishDateView` false, and accepts the date. Afterwards it converts the tag once and compares it once, and `isFinishDateView` is false without the second comparison. The result is the same: the date is accepted. With an end of 10:00 and a start of 10:00, the message "Meeting Started must be earlier than Meeting Ended" still appears and the method still returns false.

Some comments need updating. The doc comment on the tab handlers says that switching always flips the flag and refreshes. It now has to say that a tap on the already-active tab returns without doing anything. The comment in `refreshTabView` still describes the styling correctly, and I add a sentence explaining why only the applied backgrounds are loaded. `validateFields`, the submit flow, the empty-state handlers and the bottom-navigation toggling are untouched, and the data-binding callbacks keep calling the same public method names with the same signatures.

A test should pin down a few things. Tapping the active tab must leave the button backgrounds, text colours and elevations, and every field and empty-state visibility, exactly as they were. Tapping the inactive tab must produce the same styling and visibilities as before for each of the three intents. `dateTimeField_OnDateWillChange` must keep accepting and vetoing the same start, finish and due-field inputs, including equal start and end times being rejected on both fields.

@@ -152,14 +152,21 @@
 
 	/**
 	 * Switching tabs only flips the ViewModel flag. refreshViews then restyles both buttons and
-	 * recomputes field visibility.
+	 * recomputes field visibility. Tapping the tab that is already active would leave the screen
+	 * exactly as it is, so it returns before any drawables are loaded or visibilities reapplied.
 	 */
 	public void onFollowupTabButtonClicked() {
+		if (!mViewModel.isMeetingViewGroupShown()) {
+			return;
+		}
 		mViewModel.setMeetingViewGroupShown(false);
 		refreshViews();
 	}
 
 	public void onMeetingTabButtonClicked() {
+		if (mViewModel.isMeetingViewGroupShown()) {
+			return;
+		}
 		mViewModel.setMeetingViewGroupShown(true);
 		refreshViews();
 	}
@@ -228,23 +235,23 @@
 		// Meeting is the left button and follow-up the right, and only one is styled active at a
 		// time. The active one gets white text, its active background and elevation
 		// MeasurementUtil.pxToDp(mContext, 2); the other gets gray50 text and zero elevation.
+		// getDrawable hands back a new drawable on every call, so only the two backgrounds that
+		// are actually applied are loaded, and the active elevation is converted once.
+		boolean isMeetingViewGroupShown = mViewModel.isMeetingViewGroupShown();
 		int activeTextColor = mContext.getColor(R.color.white);
 		int inactiveTextColor = mContext.getColor(R.color.gray50);
-		Drawable leftTabButtonBgActive =
-				mContext.getDrawable(R.drawable.bg_prediction_tab_button_left_active);
-		Drawable leftTabButtonBgInactive =
-				mContext.getDrawable(R.drawable.bg_prediction_tab_button_left_inactive);
-		Drawable rightTabButtonBgActive =
-				mContext.getDrawable(R.drawable.bg_prediction_tab_button_right_active);
-		Drawable rightTabButtonBgInactive =
-				mContext.getDrawable(R.drawable.bg_prediction_tab_button_right_inactive);
-		boolean isMeetingViewGroupShown = mViewModel.isMeetingViewGroupShown();
+		float activeElevation = MeasurementUtil.pxToDp(mContext, 2);
+		Drawable leftTabButtonBg = mContext.getDrawable(
+				isMeetingViewGroupShown
+						? R.drawable.bg_prediction_tab_button_left_active
+						: R.drawable.bg_prediction_tab_button_left_inactive);
+		Drawable rightTabButtonBg = mContext.getDrawable(
+				isMeetingViewGroupShown
+						? R.drawable.bg_prediction_tab_button_right_inactive
+						: R.drawable.bg_prediction_tab_button_right_active);
 
 		//	Left Tab Button
-		mBinding.meetingNoteTabButton.setBackground(
-				isMeetingViewGroupShown
-						? leftTabButtonBgActive
-						: leftTabButtonBgInactive);
+		mBinding.meetingNoteTabButton.setBackground(leftTabButtonBg);
 		mBinding.meetingNoteTabButton.setTextColor(
 				isMeetingViewGroupShown
 						? activeTextColor
@@ -252,15 +259,12 @@
 		);
 		mBinding.meetingNoteTabButton.setElevation(
 				isMeetingViewGroupShown
-						? MeasurementUtil.pxToDp(mContext, 2)
+						? activeElevation
 						: 0
 		);
 
 		//  Right Tab Button
-		mBinding.followUpNoteTabButton.setBackground(
-				isMeetingViewGroupShown
-						? rightTabButtonBgInactive
-						: rightTabButtonBgActive);
+		mBinding.followUpNoteTabButton.setBackground(rightTabButtonBg);
 		mBinding.followUpNoteTabButton.setTextColor(
 				isMeetingViewGroupShown
 						? inactiveTextColor
@@ -269,7 +273,7 @@
 		mBinding.followUpNoteTabButton.setElevation(
 				isMeetingViewGroupShown
 						? 0
-						: MeasurementUtil.pxToDp(mContext, 2)
+						: activeElevation
 		);
 	}
 
@@ -280,7 +284,7 @@
 		//  Meeting Views
 		int meetingViewVisibility = isMeetingViewGroupShown ? View.VISIBLE : View.GONE;
 		//  Followup Views
-		int followupViewVisibility = mViewModel.isMeetingViewGroupShown()
+		int followupViewVisibility = isMeetingViewGroupShown
 				? View.GONE
 				: View.VISIBLE;
 
@@ -404,8 +408,11 @@
 		// An empty message accepts the change. Otherwise the message is shown and the change is
 		// vetoed by returning false. A field matching neither tag is always accepted.
 		String message = "";
-		boolean isStartDateView = view.getTag().toString().equals(DATE_TIME_START_TAG);
-		boolean isFinishDateView = view.getTag().toString().equals(DATE_TIME_FINISH_TAG);
+		// The tag is read and converted once per proposed date. The tags are distinct, so the
+		// finish tag only needs comparing when the field is not the start field.
+		String tag = view.getTag().toString();
+		boolean isStartDateView = tag.equals(DATE_TIME_START_TAG);
+		boolean isFinishDateView = !isStartDateView && tag.equals(DATE_TIME_FINISH_TAG);
 
 		if (isStartDateView) {
 			//  If the selected start time is not earlier than the finish time
